The results screen's view binding has grown into one long onViewCreated where every row repeats the same steps by hand: fetch the label, restyle it, fetch the value, format it, bind it, or hide both views in an else branch. Formatting rules are buried in the middle of that binding and only documented by scattered comments. Adding or adjusting a row means copying a block and risking a mismatched id or a stray shared variable. Rework this part so each row is stated once and each value's formatting stands on its own. Every row must show exactly the text and visibility it shows today.

Today onViewCreated looks up the installation by installationStartTime and, when there is a result, binds roughly a dozen rows inline. Each always-shown row takes four or five statements: a findCachedView with a cast to ATARTextView for the label, bindLabel, another lookup for the value, a formatting step, and bindDataValue. Optional rows wrap this in an if/else on a nullable getter, and the else branch repeats two more lookups and two setVisibility(View.GONE) calls. The two return rows hide a LinearLayout instead. The block ends with the status parse, the status row and a switch that picks the finish image.

The cause of the awkwardness is structural rather than any single wrong value. Rows are expressed as copied statement sequences, and one mutable String data is reused across most of them. Row ids appear two to four times per row: the label id in the bound branch, again in the hidden branch, and the value id twice more. Formatting such as the orbital position with its hemisphere switch, the coordinate concatenation and the "%.01f dB" pattern sits between view lookups, so it cannot be read or checked apart from the views.

I want a small vocabulary that matches the three row shapes the screen already has. bindRow takes a label id, a value id and the finished string, and does bindLabel plus bindDataValue. bindOptionalRow does the same when the string is non-null and otherwise sets both views to GONE. bindOptionalLayoutRow also takes the id of the surrounding layout and hides that layout when the string is null. A findTextView helper keeps the single cast to ATARTextView in one place. These are private and named after the screen's own row kinds, not a general utility.

Null-ness is how a value asks to be hidden, so each formatter returns null exactly when its original if-condition was false. formatFrequency returns null for a null Long and otherwise delegates to BeamCarrier.formatFrequency. formatCoordinates returns null unless both latitude and longitude are present, which keeps the "either one missing hides the row" rule. formatDecibels returns null for a null Double and "%.01f dB" with Locale.US otherwise. For the two forward certification rows, formatDecibelsOrDash turns null into "-", because those rows are always shown.

The orbital position keeps its exact rules in formatOrbitalPosition: a null getLatency becomes 0.0, the Hemisphere lookup uses the same findByType$default call with the same arguments, WEST gives "W", EAST gives "E", anything else gives "", and the result is the one-decimal value, a space and the sign. formatOduType keeps the temporary OduType built from getStatus with -1 for null and getName with "unknown" for null, and returns its toString. The timestamp stays inline as timestampFormat.format(new Date(result.getId())), since it needs the instance field and nothing more.

An alternative the code itself suggests is to keep everything in onViewCreated and only factor out the hide branch, because that is the most repeated piece. That would still leave formatting interleaved with lookups and the shared data variable in place. Another option is a table of row descriptors built from lambdas, but the rows have three distinct shapes and some values need two getters. Plain method calls in the order the rows are bound today read better and stay in the file's style. I am also not moving the whole body into a separate bindResult method. The existing section comments can stay where they are as headings over the calls.

The certification part becomes two helpers. parseCertificationResult keeps the current rule exactly: a null name gives FAILED_INTERNAL, and any other name goes through CertificationResult.valueOf, which is case-sensitive and still throws IllegalArgumentException for an unknown name. Making that lenient would be a separate behaviour change that nobody has asked for, so the comment moves with the code unchanged. bindCertificationStatus binds the status row from getTitleRes and sets R.drawable.finish for OK and SKIPPED and R.drawable.finish_thumb_down otherwise. The ImageView lookup happens once before the switch instead of inside each case.

The hidden branches used to cast to ATARTextView and then hold the views as TextView, but only setVisibility was ever called. The new hide paths call setVisibility on the View returned by findCachedView without a cast, and the layout rows do the same instead of casting to LinearLayout. As a result the TextView and LinearLayout imports go unused and can go. ImageView, Date, OduType, BeamCarrier and Hemisphere are all still used.

Order of work changes only slightly. Before, a row's label was restyled before its value was formatted. Now the value string is computed as an argument first, then the label is restyled and the value bound. For the status row, the resource lookup now happens before the label is styled. None of these steps depend on each other, and the views are bound in the same sequence: label before value, and rows in the same order as before. So nothing on screen differs.

Two worked examples help pin this down. Take a result with getLatency 19.25 and a host that resolves to WEST. Today the orbital row reads "19.3 W", and through formatOrbitalPosition it still reads "19.3 W". With a host that resolves to neither hemisphere it reads "19.3 " with the trailing space, both before and after. Now take getPingMin null, getPingMedian null and getPingMax 12.34. Today the maximum forward row has both views GONE, the forward certification value shows "-", and the measured return value shows "12.3 dB". Under the new calls formatDecibels gives null, so bindOptionalRow hides both views. formatDecibelsOrDash gives "-". formatDecibels gives "12.3 dB", so bindOptionalLayoutRow binds the row and leaves the layout visible.

Edge cases worth naming: a coordinate pair with only a latitude still hides the GPS row, because formatCoordinates needs both. A carrier polarization of an empty string is still shown, since only null hides, which matches the current != null test on getRegion. A missing installation or missing result still binds nothing, because the two outer null checks in onViewCreated are untouched. The header comment gains one sentence describing the row helpers. The existing section comments inside onViewCreated stay true: optional rows still hide label and value, forward certification rows still print "-", and return rows still hide their whole layout.

Callers are unaffected. newInstance, the Factory, the argument key and the saved-state key are unchanged, and both the data screen activity and the results-with-buttons fragment keep calling newInstance with a start time.

A test should build a stored installation whose result exercises every branch and compare the rendered screen with what the current code produces. The rows to cover are each optional row present and absent, one coordinate missing, a null and a non-null forward certification value, both return layouts hidden and shown, and the status set to OK, SKIPPED, another constant and null. The formatters are static and pure apart from BeamCarrier and Hemisphere, so they can also be pinned directly: 19.25 with WEST gives "19.3 W", 45.5 and 16.25 give "45.5, 16.25", 12.34 gives "12.3 dB", null gives null or "-" as appropriate, and an unknown status name still throws.

The result is an onViewCreated that reads as one call per row in the current order, a handful of row-shape helpers, and formatters that state each display rule once.

@@ -5,7 +5,8 @@
  * Each result field becomes a label and value pair of ATARTextViews fetched through an id-to-view
  * cache: optional rows with null data are hidden, and the certification status picks the finish
  * image. The Realm lives from onCreate to onDestroy, while the view cache is emptied in
- * onDestroyView.
+ * onDestroyView. Each row is bound through a shared row helper and each value is formatted by its
+ * own method, so onViewCreated reads as one call per row.
  */
 package com.raldevex.newtec.dialog.privevan.ui.fragment;
 
@@ -16,8 +17,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +89,47 @@
         textLabel.applyBoldFont();
         textLabel.setTextAndStyle(textLabel.getText().toString(),
                 R.dimen.data_screen_label_text_size, R.color.black_text_color);
+    }
+
+    /**
+     * Fetches a label or value view of a row through the view cache.
+     */
+    private final ATARTextView findTextView(int id) {
+        return (ATARTextView) findCachedView(id);
+    }
+
+    /**
+     * Always-shown row: the label is restyled and the value is bound in the data style.
+     */
+    private final void bindRow(int labelId, int valueId, String value) {
+        bindLabel(findTextView(labelId));
+        bindDataValue(findTextView(valueId), value);
+    }
+
+    /**
+     * Optional row: a null value sets both the label and the value to GONE so the row takes no
+     * space; otherwise it is bound like an always-shown row.
+     */
+    private final void bindOptionalRow(int labelId, int valueId, String value) {
+        if (value != null) {
+            bindRow(labelId, valueId, value);
+        } else {
+            // Only visibility is changed here, so no cast to the text view type is needed.
+            findCachedView(labelId).setVisibility(View.GONE);
+            findCachedView(valueId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Optional row wrapped in its own layout: a null value hides the whole layout rather than the
+     * label and value separately.
+     */
+    private final void bindOptionalLayoutRow(int layoutId, int labelId, int valueId, String value) {
+        if (value != null) {
+            bindRow(labelId, valueId, value);
+        } else {
+            findCachedView(layoutId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -157,233 +197,118 @@
             InstallationResult result = installation.getInstallationResult();
             if (result != null) {
                 // The result id is read as epoch milliseconds and shown as the end time.
-                Date installationEndDateTime = new Date(result.getId());
-                ATARTextView dataScreenInstallationTimestampTextLabel = (ATARTextView) findCachedView(R.id.dataScreenInstallationTimestampTextLabel);
-                bindLabel(dataScreenInstallationTimestampTextLabel);
-
-                String data = timestampFormat.format(installationEndDateTime);
-                ATARTextView dataScreenInstallationTimestampDataLabel = (ATARTextView) findCachedView(R.id.dataScreenInstallationTimestampDataLabel);
-
-                bindDataValue(dataScreenInstallationTimestampDataLabel, data);
-
-                ATARTextView dataScreenOutdoorUnitTextLabel = (ATARTextView) findCachedView(R.id.dataScreenOutdoorUnitTextLabel);
-                bindLabel(dataScreenOutdoorUnitTextLabel);
-
-                // A temporary OduType is built only so its toString supplies the shown text; a
-                // missing id becomes -1 and a missing description becomes "unknown".
-                OduType selectedOduType = new OduType();
-                Integer oduId = result.getStatus();
-                selectedOduType.setOduId(oduId != null ? oduId : -1);
-                String oduName = result.getName();
-                selectedOduType.setDescription(oduName != null ? oduName : "unknown");
-
-                ATARTextView dataScreenOutdoorUnitDataLabel = (ATARTextView) findCachedView(R.id.dataScreenOutdoorUnitDataLabel);
-
-                String oduTypeString = selectedOduType.toString();
-
-                bindDataValue(dataScreenOutdoorUnitDataLabel, oduTypeString);
-
-                ATARTextView dataScreenBeamIDTextLabel = (ATARTextView) findCachedView(R.id.dataScreenBeamIDTextLabel);
-                bindLabel(dataScreenBeamIDTextLabel);
-
-                ATARTextView dataScreenBeamIDDataLabel = (ATARTextView) findCachedView(R.id.dataScreenBeamIDDataLabel);
+                bindRow(R.id.dataScreenInstallationTimestampTextLabel, R.id.dataScreenInstallationTimestampDataLabel,
+                        timestampFormat.format(new Date(result.getId())));
+                bindRow(R.id.dataScreenOutdoorUnitTextLabel, R.id.dataScreenOutdoorUnitDataLabel,
+                        formatOduType(result));
 
                 // getAttempts is shown as a plain decimal via String.valueOf.
-                data = String.valueOf(result.getAttempts());
-                bindDataValue(dataScreenBeamIDDataLabel, data);
-
-                ATARTextView dataScreenOrbitalPositionTextLabel = (ATARTextView) findCachedView(R.id.dataScreenOrbitalPositionTextLabel);
-                bindLabel(dataScreenOrbitalPositionTextLabel);
-
-                Double orbitalLongitude = result.getLatency();
-                // A null value is shown as 0.0 rather than hiding the row.
-                Double orbital = orbitalLongitude != null ? orbitalLongitude : 0.0;
-                String hemisphereSign;
-                // WEST maps to "W" and EAST to "E"; any other hemisphere gives an empty suffix.
-                switch (Hemisphere.Companion.findByType$default(Hemisphere.Companion, result.getHost(), null, 2, null)) {
-                    case WEST:
-                        hemisphereSign = "W";
-                        break;
-                    case EAST:
-                        hemisphereSign = "E";
-                        break;
-                    default:
-                        hemisphereSign = "";
-                }
-
-                ATARTextView dataScreenOrbitalPositionDataLabel = (ATARTextView) findCachedView(R.id.dataScreenOrbitalPositionDataLabel);
-
-                // For example, 19.25 with WEST gives "19.3 W"; an empty suffix leaves a trailing
-                // space, as in "19.3 ".
-                data = String.format(Locale.US, "%.01f", orbital) + " " + hemisphereSign;
-                bindDataValue(dataScreenOrbitalPositionDataLabel, data);
-
-                Long carrierFrequency = result.getTimestamp();
+                bindRow(R.id.dataScreenBeamIDTextLabel, R.id.dataScreenBeamIDDataLabel,
+                        String.valueOf(result.getAttempts()));
+
+                bindRow(R.id.dataScreenOrbitalPositionTextLabel, R.id.dataScreenOrbitalPositionDataLabel,
+                        formatOrbitalPosition(result));
+
                 // Optional rows: when the value is null, both the label and the value are set to
                 // GONE so the row takes no space. The next rows repeat this pattern.
-                if (carrierFrequency != null) {
-                    ATARTextView dataScreenCarrierFreqTextLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierFreqTextLabel);
-                    bindLabel(dataScreenCarrierFreqTextLabel);
-
-                    ATARTextView dataScreenCarrierFreqDataLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierFreqDataLabel);
-
-                    // Unit and precision are left to BeamCarrier.formatFrequency.
-                    data = BeamCarrier.formatFrequency(carrierFrequency);
-
-                    bindDataValue(dataScreenCarrierFreqDataLabel, data);
-                } else {
-                    // Only visibility is changed here, so the plain TextView type is enough.
-                    TextView dataScreenCarrierFreqTextLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierFreqTextLabel);
-                    dataScreenCarrierFreqTextLabel.setVisibility(View.GONE);
-                    TextView dataScreenCarrierFreqDataLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierFreqDataLabel);
-                    dataScreenCarrierFreqDataLabel.setVisibility(View.GONE);
-                }
-
-                String carrierPolarization = result.getRegion();
-                if (carrierPolarization != null) {
-                    ATARTextView dataScreenCarrierPolTextLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierPolTextLabel);
-                    bindLabel(dataScreenCarrierPolTextLabel);
-
-                    ATARTextView dataScreenCarrierPolDataLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierPolDataLabel);
-
-                    bindDataValue(dataScreenCarrierPolDataLabel, carrierPolarization);
-                } else {
-                    TextView dataScreenCarrierPolTextLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierPolTextLabel);
-                    dataScreenCarrierPolTextLabel.setVisibility(View.GONE);
-                    TextView dataScreenCarrierPolDataLabel = (ATARTextView) findCachedView(R.id.dataScreenCarrierPolDataLabel);
-                    dataScreenCarrierPolDataLabel.setVisibility(View.GONE);
-                }
-
-                Double latitude = result.getUploadSpeed();
-                Double longitude = result.getDownloadSpeed();
-                // Both coordinates must be present; if either one is missing, the whole row is
-                // hidden.
-                if (latitude != null && longitude != null) {
-                    ATARTextView dataScreenGpsCoordinatesTextLabel = (ATARTextView) findCachedView(R.id.dataScreenGpsCoordinatesTextLabel);
-                    bindLabel(dataScreenGpsCoordinatesTextLabel);
-
-                    ATARTextView dataScreenGpsCoordinatesDataLabel = (ATARTextView) findCachedView(R.id.dataScreenGpsCoordinatesDataLabel);
-
-                    // Concatenation uses Double.toString with no rounding, so 45.5 and 16.25 give
-                    // "45.5, 16.25".
-                    data = latitude + ", " + longitude;
-                    bindDataValue(dataScreenGpsCoordinatesDataLabel, data);
-                } else {
-                    TextView dataScreenGpsCoordinatesTextLabel = (ATARTextView) findCachedView(R.id.dataScreenGpsCoordinatesTextLabel);
-                    dataScreenGpsCoordinatesTextLabel.setVisibility(View.GONE);
-                    TextView dataScreenGpsCoordinatesDataLabel = (ATARTextView) findCachedView(R.id.dataScreenGpsCoordinatesDataLabel);
-                    dataScreenGpsCoordinatesDataLabel.setVisibility(View.GONE);
-                }
-
-                Double maxEsn0 = result.getPingMin();
-                if (maxEsn0 != null) {
-                    ATARTextView dataScreenMaximumFwEsN0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenMaximumFwEsN0TextLabel);
-                    bindLabel(dataScreenMaximumFwEsN0TextLabel);
-
-                    ATARTextView dataScreenMaximumFwEsN0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenMaximumFwEsN0DataLabel);
-
-                    // One decimal place with a '.' separator: 12.34 gives "12.3 dB".
-                    data = String.format(Locale.US, "%.01f dB", maxEsn0);
-                    bindDataValue(dataScreenMaximumFwEsN0DataLabel, data);
-                } else {
-                    TextView dataScreenMaximumFwEsN0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenMaximumFwEsN0TextLabel);
-                    dataScreenMaximumFwEsN0TextLabel.setVisibility(View.GONE);
-                    TextView dataScreenMaximumFwEsN0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenMaximumFwEsN0DataLabel);
-                    dataScreenMaximumFwEsN0DataLabel.setVisibility(View.GONE);
-                }
+                bindOptionalRow(R.id.dataScreenCarrierFreqTextLabel, R.id.dataScreenCarrierFreqDataLabel,
+                        formatFrequency(result.getTimestamp()));
+                bindOptionalRow(R.id.dataScreenCarrierPolTextLabel, R.id.dataScreenCarrierPolDataLabel,
+                        result.getRegion());
+                bindOptionalRow(R.id.dataScreenGpsCoordinatesTextLabel, R.id.dataScreenGpsCoordinatesDataLabel,
+                        formatCoordinates(result.getUploadSpeed(), result.getDownloadSpeed()));
+                bindOptionalRow(R.id.dataScreenMaximumFwEsN0TextLabel, R.id.dataScreenMaximumFwEsN0DataLabel,
+                        formatDecibels(result.getPingMin()));
 
                 // Both forward certification rows are always shown; a null value prints "-"
                 // instead of hiding the row.
-                ATARTextView dataScreenCertificationFwEsN0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationFwEsN0TextLabel);
-                bindLabel(dataScreenCertificationFwEsN0TextLabel);
-
-                Double esNo0Fw = result.getPingMedian();
-                ATARTextView dataScreenCertificationFwEsN0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationFwEsN0DataLabel);
-
-                if (esNo0Fw != null) {
-                    data = String.format(Locale.US, "%.01f dB", esNo0Fw);
-                } else {
-                    data = "-";
-                }
-
-                bindDataValue(dataScreenCertificationFwEsN0DataLabel, data);
-
-                ATARTextView dataScreenCertificationTargetFwEsN0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationTargetFwEsN0TextLabel);
-                bindLabel(dataScreenCertificationTargetFwEsN0TextLabel);
-
-                Double certtargetEsNo0Fw = result.getJitter();
-                ATARTextView dataScreenCertificationTargetFwEsN0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationTargetFwEsN0DataLabel);
-
-                if (certtargetEsNo0Fw != null) {
-                    data = String.format(Locale.US, "%.01f dB", certtargetEsNo0Fw);
-                } else {
-                    data = "-";
-                }
-                bindDataValue(dataScreenCertificationTargetFwEsN0DataLabel, data);
+                bindRow(R.id.dataScreenCertificationFwEsN0TextLabel, R.id.dataScreenCertificationFwEsN0DataLabel,
+                        formatDecibelsOrDash(result.getPingMedian()));
+                bindRow(R.id.dataScreenCertificationTargetFwEsN0TextLabel, R.id.dataScreenCertificationTargetFwEsN0DataLabel,
+                        formatDecibelsOrDash(result.getJitter()));
 
                 // Return rows hide their whole LinearLayout rather than the label and value
                 // separately.
-                Double measuredRtnCn0Value = result.getPingMax();
-                if (measuredRtnCn0Value != null) {
-                    ATARTextView dataScreenCertificationMeasuredRtnCn0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationMeasuredRtnCn0TextLabel);
-                    bindLabel(dataScreenCertificationMeasuredRtnCn0TextLabel);
-
-                    ATARTextView dataScreenCertificationMeasuredRtnCn0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationMeasuredRtnCn0DataLabel);
-
-                    data = String.format(Locale.US, "%.01f dB", measuredRtnCn0Value);
-                    bindDataValue(dataScreenCertificationMeasuredRtnCn0DataLabel, data);
-                } else {
-                    LinearLayout dataScreenMeasuredRtnCn0Layout = (LinearLayout) findCachedView(R.id.dataScreenMeasuredRtnCn0Layout);
-                    dataScreenMeasuredRtnCn0Layout.setVisibility(View.GONE);
-                }
-
-                Double targetRtnCn0Value = result.getPacketLoss();
-                if (targetRtnCn0Value != null) {
-                    ATARTextView dataScreenCertificationTargetRtnCn0TextLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationTargetRtnCn0TextLabel);
-                    bindLabel(dataScreenCertificationTargetRtnCn0TextLabel);
-
-                    ATARTextView dataScreenCertificationTargetRtnCn0DataLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationTargetRtnCn0DataLabel);
-
-                    data = String.format(Locale.US, "%.01f dB", targetRtnCn0Value);
-                    bindDataValue(dataScreenCertificationTargetRtnCn0DataLabel, data);
-                } else {
-                    LinearLayout dataScreenTargetRtnCn0Layout = (LinearLayout) findCachedView(R.id.dataScreenTargetRtnCn0Layout);
-                    dataScreenTargetRtnCn0Layout.setVisibility(View.GONE);
-                }
-
-                String statusName = result.getNotes();
-                // A null string maps to FAILED_INTERNAL. Otherwise the text must match a constant
-                // name exactly, because Enum.valueOf is case-sensitive and throws
-                // IllegalArgumentException for an unknown name.
-                CertificationManager.CertificationResult certificationResult = statusName != null ? CertificationManager.CertificationResult.valueOf(statusName) : null;
-                if (certificationResult == null) {
-                    certificationResult = CertificationManager.CertificationResult.FAILED_INTERNAL;
-                }
-
-                ATARTextView dataScreenCertificationStatusTextLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationStatusTextLabel);
-                bindLabel(dataScreenCertificationStatusTextLabel);
-
-                // Each certification result carries its own string resource for the status text.
-                String statusString = getResources().getString(certificationResult.getTitleRes());
-                ATARTextView dataScreenCertificationStatusDataLabel = (ATARTextView) findCachedView(R.id.dataScreenCertificationStatusDataLabel);
-                bindDataValue(dataScreenCertificationStatusDataLabel, statusString);
-
-                // OK and SKIPPED show the finish image; every other result shows the thumb-down
-                // image.
-                switch (certificationResult) {
-                    case OK:
-                    case SKIPPED:
-                        ImageView finishThumbsImg = (ImageView) findCachedView(R.id.finishThumbsImg);
-                        finishThumbsImg.setImageResource(R.drawable.finish);
-                        break;
-                    default:
-                        finishThumbsImg = (ImageView) findCachedView(R.id.finishThumbsImg);
-                        finishThumbsImg.setImageResource(R.drawable.finish_thumb_down);
-                        break;
-                }
-
+                bindOptionalLayoutRow(R.id.dataScreenMeasuredRtnCn0Layout, R.id.dataScreenCertificationMeasuredRtnCn0TextLabel,
+                        R.id.dataScreenCertificationMeasuredRtnCn0DataLabel, formatDecibels(result.getPingMax()));
+                bindOptionalLayoutRow(R.id.dataScreenTargetRtnCn0Layout, R.id.dataScreenCertificationTargetRtnCn0TextLabel,
+                        R.id.dataScreenCertificationTargetRtnCn0DataLabel, formatDecibels(result.getPacketLoss()));
+
+                bindCertificationStatus(result.getNotes());
             }
         }
+    }
+
+    /**
+     * A temporary OduType is built only so its toString supplies the shown text; a missing id
+     * becomes -1 and a missing description becomes "unknown".
+     */
+    private static String formatOduType(InstallationResult result) {
+        OduType selectedOduType = new OduType();
+        Integer oduId = result.getStatus();
+        selectedOduType.setOduId(oduId != null ? oduId : -1);
+        String oduName = result.getName();
+        selectedOduType.setDescription(oduName != null ? oduName : "unknown");
+        return selectedOduType.toString();
+    }
+
+    /**
+     * One decimal place, a space and the hemisphere letter. A null longitude is shown as 0.0
+     * rather than hiding the row. For example, 19.25 with WEST gives "19.3 W"; an empty suffix
+     * leaves a trailing space, as in "19.3 ".
+     */
+    private static String formatOrbitalPosition(InstallationResult result) {
+        Double orbitalLongitude = result.getLatency();
+        Double orbital = orbitalLongitude != null ? orbitalLongitude : 0.0;
+        String hemisphereSign;
+        // WEST maps to "W" and EAST to "E"; any other hemisphere gives an empty suffix.
+        switch (Hemisphere.Companion.findByType$default(Hemisphere.Companion, result.getHost(), null, 2, null)) {
+            case WEST:
+                hemisphereSign = "W";
+                break;
+            case EAST:
+                hemisphereSign = "E";
+                break;
+            default:
+                hemisphereSign = "";
+        }
+        return String.format(Locale.US, "%.01f", orbital) + " " + hemisphereSign;
+    }
+
+    /**
+     * Null when there is no frequency, which hides the row. Unit and precision are left to
+     * BeamCarrier.formatFrequency.
+     */
+    private static String formatFrequency(Long carrierFrequency) {
+        return carrierFrequency != null ? BeamCarrier.formatFrequency(carrierFrequency) : null;
+    }
+
+    /**
+     * Both coordinates must be present; if either one is missing the result is null and the whole
+     * row is hidden. Concatenation uses Double.toString with no rounding, so 45.5 and 16.25 give
+     * "45.5, 16.25".
+     */
+    private static String formatCoordinates(Double latitude, Double longitude) {
+        if (latitude != null && longitude != null) {
+            return latitude + ", " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * One decimal place with a '.' separator: 12.34 gives "12.3 dB". A null value gives null, so
+     * an optional row is hidden.
+     */
+    private static String formatDecibels(Double value) {
+        return value != null ? String.format(Locale.US, "%.01f dB", value) : null;
+    }
+
+    /**
+     * Same as formatDecibels, but a null value prints "-" for rows that are always shown.
+     */
+    private static String formatDecibelsOrDash(Double value) {
+        String formatted = formatDecibels(value);
+        return formatted != null ? formatted : "-";
     }
 
     @Override
@@ -425,6 +350,42 @@
     }
 
     /**
+     * A null string maps to FAILED_INTERNAL. Otherwise the text must match a constant name
+     * exactly, because Enum.valueOf is case-sensitive and throws IllegalArgumentException for an
+     * unknown name.
+     */
+    private static CertificationManager.CertificationResult parseCertificationResult(String statusName) {
+        CertificationManager.CertificationResult certificationResult = statusName != null ? CertificationManager.CertificationResult.valueOf(statusName) : null;
+        if (certificationResult == null) {
+            certificationResult = CertificationManager.CertificationResult.FAILED_INTERNAL;
+        }
+        return certificationResult;
+    }
+
+    /**
+     * Binds the status row from the stored status name and picks the finish image: OK and SKIPPED
+     * show the finish image; every other result shows the thumb-down image.
+     */
+    private final void bindCertificationStatus(String statusName) {
+        CertificationManager.CertificationResult certificationResult = parseCertificationResult(statusName);
+
+        // Each certification result carries its own string resource for the status text.
+        bindRow(R.id.dataScreenCertificationStatusTextLabel, R.id.dataScreenCertificationStatusDataLabel,
+                getResources().getString(certificationResult.getTitleRes()));
+
+        ImageView finishThumbsImg = (ImageView) findCachedView(R.id.finishThumbsImg);
+        switch (certificationResult) {
+            case OK:
+            case SKIPPED:
+                finishThumbsImg.setImageResource(R.drawable.finish);
+                break;
+            default:
+                finishThumbsImg.setImageResource(R.drawable.finish_thumb_down);
+                break;
+        }
+    }
+
+    /**
      * Has a private constructor, so the single instance in the static field is the only one.
      */
     public static final class Factory {
